The share screen reports a successful save and enables sharing whenever the save produced any result, even if the first result is null, empty, or names no existing file. Sharing then does nothing or crashes. Such a result should count as a failed save, and sharing should never be offered for a file that is gone.

Once SaveTaskExecutor reports it is finished, showResult only checks that the result list is non-null and non-empty. It then casts results.get(0) to String, sets the state to e3b_saved, enables the share button and loads the preview. Nothing checks that this entry is a usable path. With a list of [null], savedPath stays null and the button is enabled, but the click handler's savedPath != null check makes Share a silent no-op. With [""], the screen also says saved. A Share click then passes new File("") to FileProvider.getUriForFile, which probably throws because that path lies under no configured root, and the activity crashes. A path to a file that was never written behaves the same way: the screen says saved and shows an empty preview.

The fix is to validate the first result before trusting it. It must be a String naming an existing regular file, which is what File.isFile tests. Anything else takes the same branch as an empty list and shows e3b_save_failed. I keep the existing "only the first result" rule and do not scan later entries for a usable one. Picking a different file than the save put first would be a behaviour change of its own, and the comment would have to say so. An instanceof check also replaces the blind cast, so an unexpected element type no longer throws ClassCastException.

A second gap remains. The file can disappear between being shown and Share being tapped, for example if it is deleted elsewhere while this screen is open. The click handler should check the file again. If it is gone, it should clear savedPath, disable the button and switch the state to the failure message instead of handing out a URI to nothing. It also reuses that File when asking FileProvider for the URI. Back, Home and the recheck loop stay as they are.

Tests should pin four cases. A finished executor whose results are [null] or [""] leaves the share button disabled and shows e3b_save_failed, where today it shows e3b_saved with the button enabled. A real temp file path still enables sharing. Deleting that file before clicking Share disables the button rather than starting a chooser.

@@ -78,8 +78,14 @@
             state.setText(R.string.e3b_save_failed);
             return;
         }
-        // Only the first result is shown and shared; it is taken to be a file path.
-        savedPath = (String) results.get(0);
+        // Only the first result is shown and shared; it has to be the path of a file that exists,
+        // otherwise the save counts as failed.
+        Object first = results.get(0);
+        if (!(first instanceof String) || !new File((String) first).isFile()) {
+            state.setText(R.string.e3b_save_failed);
+            return;
+        }
+        savedPath = (String) first;
         state.setText(R.string.e3b_saved);
         shareButton.setEnabled(true);
         ImageLoader.load(this, (Object) savedPath, preview);
@@ -97,9 +103,17 @@
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             finish();
         } else if (id == R.id.e3bShareSend && savedPath != null) {
+            File saved = new File(savedPath);
+            if (!saved.isFile()) {
+                // The file went away after it was shown; there is nothing left to share.
+                savedPath = null;
+                shareButton.setEnabled(false);
+                state.setText(R.string.e3b_save_failed);
+                return;
+            }
             // The authority must match a FileProvider declared for this package covering the saved
             // file's folder, or getUriForFile throws.
-            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(savedPath));
+            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", saved);
             // The grant lets the chosen app read the content URI.
             Intent send = new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, uri)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
